The mummy summons two scarabs and a sand scarab every time its 200-long ranged timer runs out, with no regard to how many of its earlier summons are still alive. In a long fight against a player who keeps out of reach, the swarm grows without end, which is unfair to players and heavy on the server. The mummy should keep at most six of its own summons alive at once. A wave should only fill the room that is left, and a summon that fails to enter the world should not count toward the limit.

The mummy's summon goal is the top-priority goal. Its gate checks three things: the mummy has an attack target, no animation is playing, and `rangedTimer` has ended. When the gate opens, SUMMON plays and its action calls `summonScarabs`. That method resets the timer and then spawns two scarabs, linked through `setCaster`, and one tamed sand scarab, linked through `setSummoner`. Every spawned entity goes through the generic `summon` helper, which creates it, positions it near the mummy, adds it to the world and returns it.

Nothing in this path remembers what was summoned before. Each wave adds three creatures no matter what already exists. Suppose a player stands just out of reach for a long time and none of the summons die. After one cycle there are 3 creatures, after two there are 6, and after five there are 15. The count keeps climbing for as long as the mummy has a target. That is the weakness I want to fix: the summon ability has a timer but no ceiling.

My plan is to keep a per-mummy list of the `DannyEntity` instances it has summoned and to cap the number alive at `MAX_SUMMONS`, which I set to 6. Six allows two full waves, which matches the current pacing early in a fight but stops the growth after that. I also pull the per-wave scarab count out as `SCARABS_PER_WAVE` (2), so the loop bound uses a name instead of a literal.

The list has to forget summons that have died or been removed, or the cap would fill up permanently. A private `summonRoom` drops every entry for which `func_70089_S()` (the entity's alive check) is false, and then returns how many slots are left, never below zero. Pruning when the count is needed is simpler than hooking into the summons' deaths. Those belong to other classes, and `setCaster` and `setSummoner` probably do not call back into the mummy. The list never holds more than six entries, so the cost of `removeIf` is trivial.

The gate gains a fourth condition, `hasSummonRoom()`, placed last so that the `&&` short-circuits. The prune then only runs once the timer has ended and no animation is playing, not on every tick of the fight. While the mummy is capped the timer stays ended. The moment a summon dies, the gate opens on the next goal check and the mummy replenishes. I think that reads well in play: the mummy keeps its retinue topped up rather than waiting another 200 ticks after a loss. The alternative would be to reset the timer even when capped, but that would need a second path outside the animation action. I see no gain in it.

I considered two ways to handle a wave when only part of the room is free. One is to require room for a whole wave of three. The other is to fill only what is left. Requiring a full wave would leave the mummy idle with five summons alive until two more died, which feels arbitrary. So `summonScarabs` now computes the room and spawns scarabs while both the per-wave count and the room allow. It then spawns the tamed sand scarab only if a slot is still free. Scarabs keep their place first in the order, as today. Take the example of six alive and one scarab killed: the prune leaves five, the room is 1, the mummy spawns one scarab and skips the sand scarab. From zero, the room is 6 and the wave is the usual two scarabs plus one sand scarab, exactly as now.

`summonScarabs` computes the room again instead of trusting the gate, because SUMMON plays for 20 ticks between the gate check and the action. Summons can die in that window, so the count at action time is the one that matters. The room can only grow during the animation, because nothing else adds to this mummy's list. Recomputing therefore never spawns fewer than the gate promised. The timer is still reset first, exactly as today. If the room somehow turns out to be zero, the mummy simply waits out another cycle.

The generic `summon` helper now records the entity in the list. It does so only when `func_217376_c` reports that the entity actually entered the world. That call returns a boolean. An entity that was refused was never marked removed and still has its full health, so the alive check would treat it as alive and it would occupy a slot forever. Tracking only on success avoids that. The helper still returns the typed entity either way, so the callers' `setCaster`, `setSummoner` and `setTamed` calls behave as before.

The list lives only in memory and is not written to the mummy's saved data. Persisting UUIDs would add to the stored entity format, which I would rather not touch for this. As a result, after a chunk reload or server restart, summons from before no longer count toward the mummy's cap. The cap holds within a loaded session, which is where the runaway growth happens. I will say this in the field's comment so nobody assumes otherwise. Goals only run on the server, so the list is only ever filled there; on the client it stays empty and harmless.

Two comments need mending: the file header, which describes the gate as opening once the timer ends, and the class javadoc, which says every cycle summons two scarabs and a sand scarab. Both will describe the cap and the partial waves. The entity's public surface stays as it is: `SUMMON`, `Attributes()`, `getAnimations` and `getDespawnParticle`. The registry still gets the same attribute map, and the model and render layers that are typed on the mummy are unaffected. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. Starting from nothing, a wave adds three entities and the list reaches 3. Two waves reach 6, and a third opening of the gate is refused while all six live. With one summon removed, the next action adds exactly one scarab and no sand scarab. An entity whose world add returns false is not counted. Each of these can be checked by reading the mummy's summon count after invoking the action.

I also want to confirm the timer interplay. `rangedTimer.reset()` still runs unconditionally at the start of `summonScarabs`, so the 200-long spacing between successful summons is unchanged whenever there is room. Only the capped case changes, and there the mummy waits for room rather than for the timer.

@@ -1,6 +1,7 @@
 /*
  * Implements a summoning monster that keeps near its target. Once its inherited rangedTimer has
- * ended, it plays SUMMON, and the animation's action calls summonScarabs. The summon goal outranks
+ * ended and fewer than MAX_SUMMONS of its own summons are alive, it plays SUMMON, and the
+ * animation's action calls summonScarabs, which only fills the room that is left. The summon goal outranks
  * following, wandering and looking, so it preempts them whenever its gate opens. summonScarabs
  * resets the timer first, which closes that gate until the timer runs out again. The generic
  * summon helper creates each entity, places it, adds it to the world and returns it typed, so the
@@ -30,12 +31,23 @@
 import net.minecraft.particles.IParticleData;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Follows its target and, whenever its ranged timer (200) has ended, summons two scarabs and a
- * tamed sand scarab beside itself; all of them take its target.
+ * tamed sand scarab beside itself; all of them take its target. At most MAX_SUMMONS of its summons
+ * are alive at once: a wave stops at that limit, scarabs first, and the mummy waits while it is full.
  */
 public class MummyEntity extends DannyEntity implements ISummoner {
     public static final Animation SUMMON = new Animation(20);
+    // Most summons of one mummy that may be alive at once; a wave only fills the room left.
+    private static final int MAX_SUMMONS = 6;
+    private static final int SCARABS_PER_WAVE = 2;
+
+    // Summons of this mummy, pruned of dead or removed ones before each count. Kept in memory only,
+    // so summons from before a reload no longer count toward MAX_SUMMONS.
+    private final List<DannyEntity> summons = new ArrayList<>();
 
     public MummyEntity(EntityType<? extends CreatureEntity> type, World worldIn) {
         super(type, worldIn);
@@ -49,7 +61,7 @@
         // The gate also requires that no animation is playing, so a summon cannot start while
         // SUMMON or any other animation is still running.
         this.field_70714_bg.func_75776_a(1, new PlayAnimationGoal(this, SUMMON,
-                (e) -> this.hasAttackTarget() && this.isAnimationPlaying(Animation.NO_ANIMATION) && this.rangedTimer.hasEnded(),
+                (e) -> this.hasAttackTarget() && this.isAnimationPlaying(Animation.NO_ANIMATION) && this.rangedTimer.hasEnded() && this.hasSummonRoom(),
                 (e) -> this.summonScarabs()));
         this.field_70714_bg.func_75776_a(2, new FollowTargetGoal(this, 1.0D, 9.0F));
         this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8D));
@@ -72,15 +84,28 @@
 
     private void summonScarabs() {
         this.rangedTimer.reset();
-        for (int i = 0; i < 2; i++) {
+        // Counted again here, since summons may have died while SUMMON played.
+        int room = this.summonRoom();
+        for (int i = 0; i < SCARABS_PER_WAVE && room > 0; i++, room--) {
             // Scarabs are linked through setCaster, while the sand scarab below uses setSummoner
             // and setTamed instead.
             this.summon(DannyEntities.SCARAB.get()).setCaster(this);
         }
-        // Set once in the world, so its client twin hears of its summoner.
-        SandScarabEntity sandScarab = this.summon(DannyEntities.SAND_SCARAB.get());
-        sandScarab.setSummoner(this);
-        sandScarab.setTamed(true);
+        if (room > 0) {
+            // Set once in the world, so its client twin hears of its summoner.
+            SandScarabEntity sandScarab = this.summon(DannyEntities.SAND_SCARAB.get());
+            sandScarab.setSummoner(this);
+            sandScarab.setTamed(true);
+        }
+    }
+
+    private boolean hasSummonRoom() {
+        return this.summonRoom() > 0;
+    }
+
+    private int summonRoom() {
+        this.summons.removeIf(summon -> !summon.func_70089_S());
+        return Math.max(0, MAX_SUMMONS - this.summons.size());
     }
 
     private <T extends DannyEntity> T summon(EntityType<T> type) {
@@ -88,7 +113,10 @@
         // The coordinates are computed from the mummy's own position, so each summon appears
         // relative to where the mummy stands.
         entity.func_70107_b(this.func_226282_d_(1.0D), this.func_226278_cu_(), this.func_226287_g_(1.0D));
-        this.field_70170_p.func_217376_c(entity);
+        // Only an entity that really entered the world takes a slot; a refused one would never die.
+        if (this.field_70170_p.func_217376_c(entity)) {
+            this.summons.add(entity);
+        }
         return entity;
     }
 
